When a post or discussion is edited from the comments screen, the result does not reliably reach that screen. If the result arrives while the screen's view is torn down, it throws, and the feed or discussion lists are never told about the change. If the view is later rebuilt on the same open screen, the header can fall back to the version the screen was opened with, including its old locked state. The header should keep the latest version it was given, and an edit should be accepted whether or not the view exists. Screens opened by id only should load as they do today.

Both header setters, `setFeedHeader` and `setDiscussionHeader`, do two things: they hand the object to the adapter, and then they set the visibility of `binding.addCommentBar` from `isLocked`. Neither of them records the new object anywhere in the fragment. The arguments therefore keep the object that the factory wrote, and `getFeedArg` and `getDiscussionArg` keep returning that first version for as long as the fragment lives.

That matters because a view can be rebuilt while the fragment stays. `_binding` is non-null only between `onCreateView` and `onDestroyView`, so the fragment already expects to lose its view and get another. When the new view starts, the presenter probably reads the getters again and calls the header setters with what it gets. After an edit, that would put the old text back in the header, and the add-comment bar would follow the old `isLocked` value.

The second problem is the static callbacks. `AddDiscussionFragment.callback` calls `setDiscussionHeader(edited)` and only then `PostsEvents.notifyDiscussionUpdated(edited)`. The editor is opened with `addFragment`, which probably replaces this fragment's view while the editor is on top. If the editor reports its result at that point, `binding` evaluates `_binding!!` on null and throws. The exception leaves the callback before the notification, so the discussion lists do not hear of the change either.

The post callback has the same shape. `PostFeedActivity.callback` calls `setFeedHeader(it)` before `PostsEvents.notifyFeedUpdated(it)`. Here the editor is a separate activity, so the view behind it often survives, but nothing guarantees that: the system may destroy the host while the editor is in front. The callback still holds the old fragment instance and would then hit the same null binding.

I want the fix in the setters, not in the two callbacks. The setters are the one point that every new header passes through, whether it comes from an editor or from the presenter. If I stored the object only in the edit callbacks, a header that the presenter sets after a moderator locks the post would still be forgotten. With the storage in the setters, the arguments follow whatever header was set last, and both callbacks can keep their present order of calls.

The arguments bundle is the right place to keep it, because the getters already read from it. A separate field for the latest post would need the getters to choose between two sources. Changing values inside the existing bundle is also allowed at any time, unlike calling `setArguments` on a fragment that is already added and whose state is saved. The storage types stay matched to the getters: `putSerializable` for the feed and `putParcelable` for the discussion.

There is one case where I must not write. The fragment can also be created from an id alone, and the host does that when its intent carries neither a feed nor a discussion. Then `getFeedArg` returns null, and that null probably tells the presenter to load the post by id and to scroll to a focused comment afterwards. If I stored the loaded post under `ARG_FEED`, the next view would take the other path. So each setter replaces the value only when `containsKey` says the key is already there. The id-only screen keeps its null, and a rebuilt view presumably fetches the current post anyway.

For the missing view, I set the bar through `_binding?.addCommentBar?.visibility` in a small helper that both setters share. Without a view there is no bar to update, and skipping it is correct, since the next header call on a new view sets it again. I keep `adapter.setHeader` unconditional, because it does not go through the binding. I leave the `binding` getter strict, as silently ignoring a missing view everywhere would hide real lifecycle mistakes in calls such as `setContentLoading`.

Take a discussion opened from the full object with `isLocked` false, which is edited while the view is gone. Under the present lines, `adapter.setHeader` runs, then `binding` throws a `NullPointerException`, `getDiscussionArg` still returns the unedited object, and `notifyDiscussionUpdated` is never called. Under the new lines, the edited object replaces the one under `ARG_DISCUSSION`, the adapter gets it, the bar update is skipped, and the notification goes out.

Now take a feed opened with `isLocked` false, where `setFeedHeader` later receives a copy with `isLocked` true while the view exists. Today the bar goes to `View.GONE`, but `getFeedArg` still returns the copy with false, so a rebuilt view that starts from it sets the bar to `View.VISIBLE`. With the new lines `getFeedArg` returns the locked copy, and the bar stays hidden after the rebuild. While the view exists, the visibility for a given `isLocked` value is the same as now.

Two limits remain. If the host activity itself is created anew and builds another fragment from its intent, that fragment starts from the object in the intent, and storing a value in this fragment's bundle cannot change that. I also have to check that the presenter rereads the getters on each start; if it holds its own copy of the post, that copy decides what the rebuilt header shows.

A test should pin down four things. After `setFeedHeader` or `setDiscussionHeader` on a fragment created from the full object, the matching getter returns the new object. On a fragment created by id, `getFeedArg` and `getDiscussionArg` are still null after the same calls. Either setter completes without a view, and the edit callbacks then still notify through `PostsEvents`. With a view present, the bar is gone for a locked object and visible for an unlocked one.

@@ -4,7 +4,9 @@
  * getFeedArg, getDiscussionArg, getModelIdArg and getFocused… getters. The presenter is attached
  * in onAttach right after injection, started in onViewCreated once the binding and adapter exist,
  * and stopped in onDestroyView before the binding is dropped. Its view calls switch the loader,
- * error text and add-comment bar, and hand list changes to CommentsAdapter. The adapter's tap
+ * error text and add-comment bar, and hand list changes to CommentsAdapter. Setting a header also
+ * replaces the feed or discussion held in the arguments, so that a view built again later starts
+ * from the latest version and not from the one the screen was opened with. The adapter's tap
  * callbacks come back here and either go to the presenter or open the editor, report, likes or
  * event/news screens.
  */
@@ -109,7 +111,8 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
-     * throws.
+     * throws. The header setters may be called by an editor while there is no view, so they go
+     * through _binding instead.
      */
     private var _binding: FragmentCommentsBinding? = null
     private val binding get() = _binding!!
@@ -158,7 +161,8 @@
 
     /**
      * getSerializable returns null when the key is absent, as in the id-only factory, and the cast
-     * to Feed? keeps that null.
+     * to Feed? keeps that null. When the key is present, the value is the post last given to
+     * setFeedHeader; getDiscussionArg follows setDiscussionHeader in the same way.
      */
     override fun getFeedArg() = requireArguments().getSerializable(ARG_FEED) as Feed?
 
@@ -203,17 +207,34 @@
     }
 
     /**
+     * The post also replaces the one in the arguments, so getFeedArg returns the latest version
+     * when the view is built again. In id-only mode the key stays absent, because its absence is
+     * what says that the post has to be loaded.
+     */
+    override fun setFeedHeader(feed: Feed) {
+        val args = requireArguments()
+        if (args.containsKey(ARG_FEED)) args.putSerializable(ARG_FEED, feed)
+        adapter.setHeader(feed)
+        updateAddCommentBar(feed.isLocked)
+    }
+
+    /**
+     * Keeps ARG_DISCUSSION up to date under the same rule as setFeedHeader does for ARG_FEED.
+     */
+    override fun setDiscussionHeader(discussion: Discussion) {
+        val args = requireArguments()
+        if (args.containsKey(ARG_DISCUSSION)) args.putParcelable(ARG_DISCUSSION, discussion)
+        adapter.setHeader(discussion)
+        updateAddCommentBar(discussion.isLocked)
+    }
+
+    /**
      * A locked post hides the add-comment bar; the presenter's onReplyClicked also refuses replies
-     * to locked posts.
-     */
-    override fun setFeedHeader(feed: Feed) {
-        adapter.setHeader(feed)
-        binding.addCommentBar.visibility = if (feed.isLocked) View.GONE else View.VISIBLE
-    }
-
-    override fun setDiscussionHeader(discussion: Discussion) {
-        adapter.setHeader(discussion)
-        binding.addCommentBar.visibility = if (discussion.isLocked) View.GONE else View.VISIBLE
+     * to locked posts. Without a view there is no bar to change, and the next header call on a new
+     * view sets it.
+     */
+    private fun updateAddCommentBar(isLocked: Boolean) {
+        _binding?.addCommentBar?.visibility = if (isLocked) View.GONE else View.VISIBLE
     }
 
     override fun setComments(comments: List<Any>, hasMore: Boolean) = adapter.setComments(comments, hasMore)
@@ -311,7 +332,8 @@
 
     override fun onEditFeedClicked(feed: Feed) {
         // PostFeedActivity returns the edited post through a static callback. A null result (no
-        // change) is ignored; otherwise the header is redrawn and the lists are told.
+        // change) is ignored; otherwise the header is updated and the lists are told. The result
+        // may come while this view is gone; setFeedHeader then keeps the post for the next view.
         PostFeedActivity.callback = {
             if (it != null) {
                 setFeedHeader(it)
@@ -362,8 +384,9 @@
     override fun onDiscussionReplyClicked(discussion: Discussion) = presenter.onReplyClicked(null)
 
     override fun onEditDiscussionClicked(discussion: Discussion) {
-        // The edited discussion redraws this header and is announced, so the discussion lists show
-        // the change.
+        // The edited discussion updates this header and is announced, so the discussion lists show
+        // the change. The editor may report while this view is gone; setDiscussionHeader then keeps
+        // the discussion for the next view.
         AddDiscussionFragment.callback = { edited ->
             setDiscussionHeader(edited)
             PostsEvents.notifyDiscussionUpdated(edited)
